Make `fetch` in `UserDetailsFetcherImpl` deal properly with unusable tokens and unexpected failures. Today an exception from a single token lookup aborts the whole call, even when another source has a valid token, and an exception from `fetchDetails` escapes although the method promises an `Either`. A blank token is also still sent to its backend when another source has a usable one. A source with a failed lookup or a blank token should simply be left out, and remaining failures should come back as the usual empty `Error`. Coroutine cancellation must keep propagating.

The signature of `fetch` says that failure is a value: it returns `Either<Error, TMMemberInfo>`, and the guard already uses that form by returning `Either.Error(Error())` when no token is usable. The rest of the body does not keep the same promise. The three `getAuthTokenData` calls and the final `fetchDetails` call run with no `try` around them, so anything they throw leaves `withContext` and reaches the caller as an exception. A caller that only handles the two sides of the `Either` is not prepared for that.

The lookups have a second problem, because they run one after another and each of them can end the call. If the lookup for `AuthSource.HOST` throws, the other two are never attempted, even though one of them may hold a perfectly good token. That is stricter than the method's own rule, since a source that returns null is just skipped and the request goes ahead with whatever remains. A source that cannot be read should get the same treatment as a source that has no token.

The third weakness is the mismatch that the comment above the guard describes. The guard uses `isNullOrBlank` and rejects only when all three tokens fail that check, but the branches below test `!= null`. A blank token therefore passes into `headerData` as soon as any other source has a usable one. The backend concerned then probably gets an access-token header with nothing useful in it, which can only fail there, and how that affects the combined result depends on the repository.

Take a host token of "" and an `mfxToken` of "abc", with no token for the third source. Under the present lines the guard passes because "abc" is not blank, `"" != null` is true, and `headerData` ends up with two entries, the first of them built from the empty token. With `isNullOrBlank` in the branches, the host branch is skipped and `headerData` holds one entry, the one for "abc". Now let the host lookup throw an `IllegalStateException` while `mfxToken` is still "abc". At present `fetch` throws that exception, whereas afterwards the host data is null and the same single entry is sent.

For the lookups I want a small private function that takes an `AuthSource` and returns null when the read throws. The three call sites then stay one line each, and the code after them already copes with null through `?.`. I leave its return type inferred, because the file never names the token data type and has no other need to import it. A single `try` around the whole body would be shorter, but it would turn one bad source into a failed call and so would not solve the second problem.

For the blank tokens I use `!isNullOrBlank()` in the three branches and leave the guard's condition as it is. The smart cast to a non-null `String` still works, because the contract of `isNullOrBlank` tells the compiler that the value is not null when the result is false. Both checks then follow one rule, and it also follows that `headerData` has at least one entry whenever the guard lets the call through. The comment that documents the mismatch becomes false, so it has to state the new rule instead, and the description at the top of the file needs the same correction.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. In the lookup function that would make a cancelled call look like a missing token and let the code carry on. Around `fetchDetails` it would report an `Error` for a request that the caller has abandoned. Both places therefore catch `CancellationException` first and rethrow it. If the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and keeps propagating as it does now, which I accept here.

The cost of this approach is that the cause of a failure is lost. The file only ever builds `Error()` without arguments, and I do not want to guess at other constructors, so an exception from `fetchDetails` gives the same empty `Error` as having no token. Catching only `IOException` would hide less, but parsing or storage failures would still escape past the `Either`. I catch `Exception` rather than `Throwable`, so that serious conditions such as `OutOfMemoryError` still surface.

Callers need no change. The generated factory builds the class from `userDetailsRepository`, `authRepository` and `apiKey`, and neither the constructor nor the signature of `fetch` is touched. An `Either` returned by `fetchDetails` is passed on as it is, whether it holds a success or an error. What a caller can notice is fewer exceptions, a result from the remaining sources when one lookup fails, and no entry for a blank token.

Tests should use fake repositories and check the list that reaches `fetchDetails`. One case has a blank host token next to a valid one and expects a single entry, and another has a throwing lookup next to a valid token and expects the same. When all three lookups throw, the result should be `Either.Error` and `fetchDetails` should not be called. A throwing `fetchDetails` should also give `Either.Error`, while a `CancellationException` from either repository must come out of `fetch` as an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds per-backend request headers from stored auth tokens and hands them to the user-details
  * repository. fetch switches to the IO dispatcher and reads token data for the host, Archtics and
- * MFX sources under the injected API key. It fails fast with an empty Error when none of the three
- * has a usable token. Otherwise it adds one HeaderData entry per non-null token, in host,
- * Archtics, MFX order, each carrying its access-token header and HMAC user id. It then returns
- * whatever the repository's fetchDetails yields.
+ * MFX sources under the injected API key. A source whose lookup throws or whose token is blank
+ * counts as having no token. When none of the three has a token, it fails fast with an empty
+ * Error. Otherwise it adds one HeaderData entry per usable token, in that same order, each carrying
+ * its access-token header and HMAC user id. It then returns whatever the repository's fetchDetails
+ * yields, or an empty Error when that call throws. Cancellation is never turned into an Error.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
 
@@ -15,6 +16,7 @@
 import com.dranotix.authenticationsdk.internal.di.Qualifiers
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,9 +29,9 @@
         // Token lookups and the network fetch both run on Dispatchers.IO, so callers may invoke
         // this from the main thread.
         return withContext(Dispatchers.IO) {
-            val hostTokenData = authRepository.getAuthTokenData(apiKey, AuthSource.HOST)
-            val archticsTokenData = authRepository.getAuthTokenData(apiKey, AuthSource.ARCHTICS)
-            val mfxTokenData = authRepository.getAuthTokenData(apiKey, AuthSource.MFX)
+            val hostTokenData = tokenDataOrNull(AuthSource.HOST)
+            val archticsTokenData = tokenDataOrNull(AuthSource.ARCHTICS)
+            val mfxTokenData = tokenDataOrNull(AuthSource.MFX)
 
             val hostToken = hostTokenData?.accessToken
             val hostHmac = hostTokenData?.hmacUserId
@@ -40,15 +42,14 @@
             val mfxToken = mfxTokenData?.accessToken
             val mfxHmac = mfxTokenData?.hmacUserId
 
-            // The guard rejects only when all three tokens are null or blank, while the entries
-            // below are added for any non-null token, so a blank host token next to a valid MFX
-            // token yields two entries.
+            // Blank tokens count as missing here and in the branches below, so once this guard
+            // passes, headerData gets at least one entry and never one with a blank token.
             if (hostToken.isNullOrBlank() && mfxToken.isNullOrBlank() && archticsToken.isNullOrBlank()) {
                 return@withContext Either.Error(Error())
             }
 
             val headerData = mutableListOf<UserDetailsRepository.HeaderData>()
-            if (hostToken != null) {
+            if (!hostToken.isNullOrBlank()) {
                 headerData.add(
                     UserDetailsRepository.HeaderData(
                         backendType = UserDetailsRepository.HeaderData.BackendType.HOST,
@@ -58,7 +59,7 @@
                 )
             }
 
-            if (archticsToken != null) {
+            if (!archticsToken.isNullOrBlank()) {
                 val headers = hashMapOf<String, String>("Access-Token-Archtics" to archticsToken)
 
                 // An empty memberId sends no member-id header, and the id is attached only to the
@@ -76,7 +77,7 @@
                 )
             }
 
-            if (mfxToken != null) {
+            if (!mfxToken.isNullOrBlank()) {
                 headerData.add(
                     UserDetailsRepository.HeaderData(
                         backendType = UserDetailsRepository.HeaderData.BackendType.MICROFLEX,
@@ -86,8 +87,28 @@
                 )
             }
 
-            return@withContext userDetailsRepository.fetchDetails(headerData)
-
+            return@withContext try {
+                userDetailsRepository.fetchDetails(headerData)
+            } catch (e: CancellationException) {
+                // The caller has abandoned the request, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Either.Error(Error())
+            }
         }
     }
+
+    /**
+     * Reads the token data of one source. A lookup that throws is treated like a source without a
+     * token, so that the remaining sources can still be used.
+     */
+    private suspend fun tokenDataOrNull(source: AuthSource) =
+        try {
+            authRepository.getAuthTokenData(apiKey, source)
+        } catch (e: CancellationException) {
+            // Must not be mistaken for a missing token, or a cancelled fetch would carry on.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
